Once a build balloon is posted, callers have no way to take it back, so a failure message can linger after the problem is resolved. Let callers withdraw the most recent balloon on demand, from any thread, without affecting how balloons are shown today.

The task at the end of the showing path stores the new notification in `myNotification` and then calls `notify(getProject())`. That field is private, so a caller that posts a balloon has no handle with which to withdraw it later. The build action, for instance, reports "failed, appInfo.json check failed" as an error through `showBalloon`; when a later attempt gets past that check, it has no means here of retracting the message.

The object already remembers what it posted last, so the smallest useful addition is a public `expireLastBalloon` that expires that notification and sets the field to null. Handing the `Notification` back to callers looks tempting, but posting may be queued through `invokeLater`, so a caller could expire an object that is not yet on screen. The field is meant to be touched only on the dispatch thread, and the withdrawal has to respect that. I therefore put the existing run-now-or-queue choice in a private helper, `runOnDispatchThread`, which both operations use. The field's comment speaks of a single task that replaces the value, so it needs to cover clearing as well.

Take a caller on the dispatch thread that shows the appInfo.json error and then wants it gone. At present the error stays in `myNotification` and nothing can be called to expire it. With the new method it is expired at once and the field becomes null. From a background thread, both the show and the withdrawal are queued, and since they go through the same `invokeLater` call, the withdrawal should probably run second. Calling it with nothing posted, or twice in a row, finds null and does nothing.

Only the latest balloon of the same instance is covered. The npm install helper constructs its own instance, so its balloon is not withdrawn through the project service. A test should pin down that a shown notification becomes expired, that a repeated call is harmless, and that a balloon shown after a withdrawal still appears.

@@ -35,8 +35,8 @@
 public class OhosBuildNotification extends HvigorNotification {
     public static final String NOTIFICATION_GROUP = "Ohos Notification Group";
     /**
-     * Last notification posted by showNotification; it is read and replaced only inside the task
-     * run on the dispatch thread.
+     * Last notification posted by showNotification, or null when there is none or it has been
+     * withdrawn; it is read and changed only inside tasks run on the dispatch thread.
      */
     @Nullable
     private Notification myNotification;
@@ -142,6 +142,23 @@
             myNotification = notification;
             notification.notify(getProject());
         };
+        runOnDispatchThread(notificationTask);
+    }
+
+    /**
+     * Withdraws the last balloon posted through this instance; does nothing when there is none.
+     * Earlier balloons that are still visible are left alone.
+     */
+    public void expireLastBalloon() {
+        runOnDispatchThread(() -> {
+            if (myNotification != null) {
+                myNotification.expire();
+                myNotification = null;
+            }
+        });
+    }
+
+    private void runOnDispatchThread(@NotNull Runnable notificationTask) {
         Application application = ApplicationManager.getApplication();
         // On the dispatch thread the task runs synchronously; from any other thread it is queued
         // on the dispatch thread.
